A slot in a server reply carries five numbers: appPage, bannerAdvertisingRatioType, slotId, slotType and targetType. If the server sends any of them as blank text instead of leaving the key out, Gson rejects the value and parsing of the whole reply fails, so every slot in it is lost for the sake of one unset number. Blank text in these five fields should count as a missing key: 0 for the int fields, null for bannerAdvertisingRatioType. Real numbers, including numbers sent as text, must read as they do today, other malformed values must still be rejected, and written JSON must not change.

The slot's number fields, four of type int and one Integer, carry only a SerializedName, so Gson picks its built-in integer adapter for each. That adapter asks the reader for an int. A JSON number works, and so does text that holds a whole number, because the reader converts quoted digits. Blank text holds no digits, so the conversion raises NumberFormatException, and Gson turns it into JsonSyntaxException.

That exception does not stay inside the slot. GetSlotRspBean holds the slots as a List of SlotBean, so when the response is parsed as a whole, a failure in one element ends the parse and the good slots go with it. The class comment already says what an absent number means: the int fields stay at 0. The comment on bannerAdvertisingRatioType likewise says that an omitted key yields null, which callers can tell apart from 0. Blank text carries no more information than an absent key, so it should end in the same state.

Take a slot with slotId 12 and bannerAdvertisingRatioType given as an empty string. Today slotId is read, then the second field throws JsonSyntaxException and no bean comes back. With the new reading, slotId is 12 and getBannerAdvertisingRatioType returns null, as if the key had never been sent. If slotType is the blank one instead, it stays at 0.

The second case to hold steady is a number sent as text. A slotType of "3" gives 3 today and must give 3 afterwards. Once I have taken the text out of the reader to see whether it is blank, I can no longer ask the reader for an int, so I have to convert it myself. Gson's reader falls back to parsing a double and accepts it if it equals its int cast, which is why "3.0" also reads as 3. Parsing as a double and comparing with the cast gives the same answer for plain integers too, since every int is exact in a double. So "3" and "3.0" both give 3, while "3.5" is cast to 3, differs from it, and is refused.

I keep the tolerance narrow on purpose. Catching every number failure and returning null would be shorter, but then a targetType of "abc" or 1.5 would quietly become 0, and a real fault in the reply would look like a legitimate default. Blank is the only text with an obvious reading as unset. Everything else still ends in JsonSyntaxException, so code that handles that exception needs no change; only the message inside it may be worded differently for bad text.

Another route would be to declare the fields as String and convert in the getters. That would move parse failures to whoever calls the getter, and it would write the numbers back as quoted text. Registering an adapter on the Gson instance would reach every integer in every bean parsed with it, and I would have to find where that instance is built. A JsonAdapter annotation on each of the five fields keeps the rule with the data it describes and leaves the getters, setters and field types alone.

The adapter returns null for blank text, and the two kinds of field treat that null differently, which is exactly what I want. Gson does not assign null to a primitive field, so an int keeps its initial 0. For the Integer field it assigns null. An explicit JSON null never reaches my code, because Gson wraps an annotated adapter to be null-safe by default, so that case goes on giving 0 or null as it does now.

The non-text branch still calls nextInt on the reader, so plain numbers take the same path as before. That call can throw NumberFormatException for a value such as 1.5, and the built-in adapter is what wraps it today. Mine has to do the same, otherwise a different exception type would escape. Writing passes the Integer straight to the writer, so the output is still an unquoted number, and a null ratio type is still left to Gson's own null handling.

The adapter sits inside the bean as a package-private static class, since it serves only these fields and Gson needs to create it without an outer instance. If the release build shrinks code, its constructor has to survive; the usual Gson rules probably cover that, but it is worth checking. The class comment and the one on the ratio type both need a few words, because a missing key is no longer the only road to 0 or null.

A test should parse a list of two slots where the first has blank text in all five number fields, and check that both slots arrive, with zeros and a null in the first. It should try whitespace as well as the empty string. Beside that it should pin "3" and 3 both reading as 3, "abc", "3.5" and 1.5 still raising JsonSyntaxException, and a written slot still showing its numbers unquoted.

@@ -2,25 +2,34 @@
  * Maps one display slot from a server reply: slot identity and type, a target given by id, type
  * and URL, a picture URL, a title and a list of AdvertisementEntityList entries. Gson reads each
  * field from the key in its @SerializedName, which matches the field name. Missing keys leave the
- * int fields at 0 and object fields null.
+ * int fields at 0 and object fields null. A number sent as blank text counts as a missing key.
  */
 package com.hihonor.android.thememanager.hitop.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hihonor.android.thememanager.hitop.mate.AdvertisementEntityList;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SlotBean {
     @SerializedName("advertisementEntityList")
     private List<AdvertisementEntityList> advertisementEntityList;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("appPage")
     private int appPage;
     /**
-     * Declared as Integer rather than int, so a reply that omits the key yields null, which
-     * callers can tell apart from an explicit 0; unboxing it without a null check throws
-     * NullPointerException.
+     * Declared as Integer rather than int, so a reply that omits the key or sends blank text
+     * yields null, which callers can tell apart from an explicit 0; unboxing it without a null
+     * check throws NullPointerException.
      */
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("bannerAdvertisingRatioType")
     private Integer bannerAdvertisingRatioType;
     @SerializedName("picFileUrl")
@@ -31,8 +40,10 @@
      */
     @SerializedName("resType")
     private String resType;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("slotId")
     private int slotId;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("slotType")
     private int slotType;
     /**
@@ -40,6 +51,7 @@
      */
     @SerializedName("targetId")
     private String targetId;
+    @JsonAdapter(BlankAsMissingAdapter.class)
     @SerializedName("targetType")
     private int targetType;
     @SerializedName("targetUrl")
@@ -134,4 +146,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the number fields of a slot. Blank text is read like a missing key, so int fields stay
+     * at 0 and Integer fields become null. Text that holds a whole number is converted, and any
+     * other text is a syntax error.
+     */
+    static final class BlankAsMissingAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
